On the sign-up screen, a cropped profile picture is forgotten when Android recreates the activity, for example on rotation. The user may then register without the picture they chose. The picture should still be shown and uploaded afterwards, provided its file still exists.

The chosen picture lives only in two private fields: filePath, which Glide loads, and myImageFile, which the upload uses. They start as "" and null in every new SignUpActivity instance, and onCreate finishes with onClickListner() without reading anything about the picture from savedInstanceState. After a recreation the picture is therefore gone, while the text fields probably come back through the normal view state, so the loss is easy to miss.

I save filePath in onSaveInstanceState and read it back at the end of onCreate. A path is a short string, so it fits in the Bundle, whereas the bitmap would not be suitable there. Keeping the file in the LoginViewModel would survive rotation, but not the system killing the process in the background, and it would spread the change into another class. By the end of onCreate signUpBinding is set, because the click handlers wired just before already need it, so Glide has its target view.

Both fields have to be restored together, otherwise the screen could show a picture that the upload leaves out. The cropped file probably sits in a cache directory that the system may clear, so I restore only when the file exists. If no picture was chosen, the saved value is "", File("") does not exist, and the defaults stay. A first launch has a null savedInstanceState and is unaffected. I leave imageUri unrestored, because the display and the upload rely on the other two fields. The comment on filePath needs rewording, since a crop result is no longer its only source.

Take a saved path of /cache/a.jpg. Today the recreated activity has filePath "" and myImageFile null; with the change both point to /cache/a.jpg if that file exists, and keep their defaults if it has been deleted. A test should recreate the activity in both situations and check the displayed picture and the file passed to the sign-up call.

@@ -57,8 +57,8 @@
     var imageUri: Uri? = null
     private var myImageFile: File? = null
     /**
-     * Stays "" until a crop result points at a file that exists; Glide loads this path while the
-     * upload uses myImageFile.
+     * Stays "" until a crop result or the saved instance state points at a file that exists; Glide
+     * loads this path while the upload uses myImageFile.
      */
     private var filePath: String = ""
     /**
@@ -213,6 +213,21 @@
             IS_DIALOG = intent.getBooleanExtra("IS_DIALOG", false)
         }
         onClickListner()
+        // Puts back the picture chosen before the activity was recreated, for both the display and
+        // the upload, unless its file has been deleted in the meantime.
+        val savedPath = savedInstanceState?.getString("PROFILE_IMAGE_PATH")
+        if (savedPath != null && File(savedPath).exists()) {
+            myImageFile = File(savedPath)
+            filePath = savedPath
+            Glide.with(this).load(
+                filePath
+            ).into(signUpBinding.imgCircleProfile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PROFILE_IMAGE_PATH", filePath)
     }
 
     //For image crop
